The review tests only ever rate with two or four stars, so the ends of the scale are never exercised. One star could skip the feedback box, and five stars could fail to reach the review sites, and nothing would catch it. Nothing checks that changing the stars before submitting saves the last choice rather than the first. Nothing checks when a review-site visit is recorded: only after a site is picked, never for a low or missing rating. The rate-then-feedback steps are also copied inline, which makes further cases tedious to write. Cover these cases.

The rating screen has two outcomes, and the tests reach them only at one point each. The good-rating test sets the bar to 4f, checks the "Very good" label, submits, and follows the monitoring list into a site. The low-rating test sets 2f, submits, checks that the review row holds "2", and checks that cl_review_view_layout is visible. Then it writes feedback and later rates again with 4f. The third test submits with no rating at all. So the scale is tried only at 2 and 4. A mistake in how the app splits ratings into "ask for feedback" and "offer review sites" would go unnoticed as long as 2 and 4 still land on the right side.

I can't pin the exact threshold from these tests, and I shouldn't guess it. What I can rely on is that the split is one cut somewhere between 2 and 4. So 1 star must behave like 2 and 5 stars like 4. Those two ends are the cases I add. One star should save rating "1", stay on RatingViewActivity and show the feedback box. Five stars should save rating "5" and reach MonitoringActivity, where the list offers both sites. I deliberately leave out 3, and the labels for anything other than 4, because nothing in the current assertions tells me what they are.

The second gap is the rating label and the saved value when the user changes their mind. The good-rating test sets the bar once, so it can't tell "the label and the saved rating follow the last choice" apart from "they follow the first choice". A test that sets 2f and then 4f on the same bar should still read "Very good" in tv_rating_value. After submitting it should land on MonitoringActivity, not the feedback box, and leave a single company_reviews row with rating "4". Under the current tests, a listener that latched the first value would pass every check. With the new test, that same listener would show the wrong label or save "2" and open the feedback box, and the test fails.

The third gap is the review_clicks table. Today it is only examined after a site has been tapped in the good-rating test. Three things are left open. A low rating might record a visit even though no site was offered. A missing rating might record one. Simply arriving at the monitoring list might record one before the user picks anything. Each of these would quietly inflate the visit counts the table exists to keep. So I assert that the table is empty in three places. The first is right after the good-rating test reaches MonitoringActivity, before openSite is called. The second is after the feedback dialog in the low-rating test. The third is at the end of the no-rating test, next to its existing check that no review was written. The one-star test makes the same check after its feedback is sent.

Adding the one-star and five-star cases inline would mean a third and fourth copy of the same two lines. One casts rb_app_rating to RatingBar and sets the stars; the other clicks btn_submit_message. It would also mean a second copy of the six-line feedback block: find ed_message, request focus, set the text, clear focus, click btn_send_review, then wait for a showing dialog from ShadowDialog. So I pull these out into two private helpers next to openRating. One chooses a number of stars and submits them. The other writes feedback, sends it and waits for the answering dialog.

The feedback helper keeps the focus-then-clear sequence and the comment that explains it. That detail is why the current test works at all: any check the app makes when the field loses focus has to see the text. Dropping it in the helper would make the one-star test flakier than the two-star one.

I considered folding the label check into the star helper, but the label is only known for four stars. The changed-mind test needs to set two values on the bar before a single submit, so it can't go through the helper either. That test works on the RatingBar directly. It fetches the bar once with the generic findViewById, the same way the low-rating test already fetches ed_message as a TextView. The good-rating test keeps its inline steps, since it checks the label between setting the stars and submitting.

I also considered a parameterised test over star counts, but that would need per-count expectations I don't have. The runner is the plain RobolectricTestRunner, and switching it just for two extra values would disturb the other tests. Two named tests read better and say plainly which side of the split each end is on.

The low-rating test is rewritten to use the helpers but loses none of its checks. The two-star submit becomes a call to the star helper, followed by the same wait for review() to be non-null, the same one-second settle, the rating "2" check and the visibility check. The feedback block becomes a call to the feedback helper. The assertion that review() holds the feedback text as "response" stays right after it, and the new empty review_clicks check follows. The dialog's tv_message_alert text and the "Home" button handling are unchanged. The second rating with four stars goes through the star helper too. The waits for MonitoringActivity and for rating "4" that follow it stay, and so do the checks for one row and kept feedback.

The one-star test copies the low-rating test's order on purpose. It waits for review() to be non-null, then runs the one-second settle, because the app takes the saved review's id from the answer and the feedback has to attach to it. Only then does it send the feedback. It then asserts that the response holds the sent text, as the two-star test does, and that review_clicks is still empty. It also asserts that driver.current is still RatingViewActivity. A misrouted one-star rating would otherwise surface only as a missing layout.

The five-star test checks the saved rating, the single company_reviews row and the list contents. Saving the review and reaching the list are separate steps, so it waits for MonitoringActivity first and then for review() to be non-null. After that it asserts rating "5" and a table size of 1. It then reuses the wait that openSite uses, for rv_monitoring_list_view to bind exactly two children, as evidence that both review sites are on offer. It stops there. Following a site is already covered by the four-star test, and repeating it would only duplicate that test.

An edge case to keep in mind: the review_clicks checks read the server table immediately, with no wait. For the good-rating test that is the point, because a visit recorded on arrival would be a wrong write, however quickly it happened. It also means that if the app posted a click a moment late, the check could pass by luck. The later wait in the same test still requires a click to show up once a site is tapped, so the pair together pins the visit to the tap.

For the no-rating test, the new check sits after the two btn_send_review clicks and the existing empty company_reviews assertion. So it covers both the failed submit and the feedback box it opened.

After this, three tests are new: the one-star case, the five-star case and the changed-mind case. The existing tests gain the empty-visits assertions, the low-rating test uses the two helpers, and every assertion they had before is still there.

@@ -64,6 +64,25 @@
         return null;
     }
 
+    /** Chooses the given number of stars on the rating screen and submits them. */
+    private void rate(float stars) {
+        ((RatingBar) driver.current.findViewById(R.id.rb_app_rating)).setRating(stars);
+        driver.current.findViewById(R.id.btn_submit_message).performClick();
+    }
+
+    /** Writes feedback in the box a low rating opens and sends it; waits for the dialog that answers it. */
+    private void sendFeedback(String text) throws InterruptedException {
+        TextView message = driver.current.findViewById(R.id.ed_message);
+        // The text is set while focused and focus is then cleared, as typing and leaving the box
+        // does, so any check made on leaving the field sees it.
+        message.requestFocus();
+        message.setText(text);
+        message.clearFocus();
+        driver.current.findViewById(R.id.btn_send_review).performClick();
+        assertTrue(driver.runUntil(a -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                Duration.ofSeconds(10)));
+    }
+
     private void openRating() throws Exception {
         openFromMenu("Rate HarborCrest", RatingViewActivity.class);
         // The rating layout is visible only once the screen is ready for a rating.
@@ -88,6 +107,8 @@
         driver.current.findViewById(R.id.btn_submit_message).performClick();
         // A good rating leads to the monitoring list to pick a review site.
         assertTrue(driver.runUntilScreen(MonitoringActivity.class, Duration.ofSeconds(10)));
+        // Reaching the list records no visit yet; only picking a site does.
+        assertTrue(server.table("review_clicks").isEmpty());
         assertEquals("https://reviews.harborcrest.example/write", openSite("Harbor Reviews"));
         // The click and the review are saved by separate requests, so the test waits for both.
         assertTrue(driver.runUntil(a -> !server.table("review_clicks").isEmpty() && review() != null, Duration.ofSeconds(5)));
@@ -101,24 +122,17 @@
     public void lowRatingAsksForFeedbackAndAddsItToTheReviewAndOpeningAgainRatesItAnew() throws Exception {
         logIn();
         openRating();
-        ((RatingBar) driver.current.findViewById(R.id.rb_app_rating)).setRating(2f);
-        driver.current.findViewById(R.id.btn_submit_message).performClick();
+        rate(2f);
         assertTrue(driver.runUntil(a -> review() != null, Duration.ofSeconds(5)));
         driver.runUntil(a -> false, Duration.ofSeconds(1)); // the app takes the saved review's id from the answer
         assertEquals("2", review().get("rating").getAsString());
         // A low rating opens the feedback box instead of the monitoring list.
         assertEquals(View.VISIBLE, driver.current.findViewById(R.id.cl_review_view_layout).getVisibility());
 
-        TextView message = driver.current.findViewById(R.id.ed_message);
-        // The text is set while focused and focus is then cleared, as typing and leaving the box
-        // does, so any check made on leaving the field sees it.
-        message.requestFocus();
-        message.setText("The crew left debris in the yard");
-        message.clearFocus();
-        driver.current.findViewById(R.id.btn_send_review).performClick();
-        assertTrue(driver.runUntil(a -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
-                Duration.ofSeconds(10)));
+        sendFeedback("The crew left debris in the yard");
         assertEquals("The crew left debris in the yard", review().get("response").getAsString());
+        // No review site was offered, so no visit is recorded.
+        assertTrue(server.table("review_clicks").isEmpty());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Thank you, our team will contact you about your feedback.",
                 ((TextView) dialog.findViewById(R.id.tv_message_alert)).getText().toString());
@@ -128,8 +142,7 @@
         dialog.findViewById(R.id.tv_message_alert_no).performClick();
         assertTrue(driver.runUntilScreen(DashBoardActivity.class, Duration.ofSeconds(10)));
         openRating();
-        ((RatingBar) driver.current.findViewById(R.id.rb_app_rating)).setRating(4f);
-        driver.current.findViewById(R.id.btn_submit_message).performClick();
+        rate(4f);
         assertTrue(driver.runUntilScreen(MonitoringActivity.class, Duration.ofSeconds(10)));
         assertTrue(driver.runUntil(a -> review().get("rating").getAsString().equals("4"), Duration.ofSeconds(5)));
         // Still one row: rating again updates the advocate's existing review.
@@ -151,5 +164,55 @@
         // Sending stayed on this screen and wrote no review.
         assertTrue(driver.current instanceof RatingViewActivity);
         assertTrue(server.table("company_reviews").isEmpty());
+        assertTrue(server.table("review_clicks").isEmpty());
+    }
+
+    @Test
+    public void lowestRatingAlsoAsksForFeedbackAndRecordsNoReviewSiteVisit() throws Exception {
+        logIn();
+        openRating();
+        rate(1f);
+        assertTrue(driver.runUntil(a -> review() != null, Duration.ofSeconds(5)));
+        driver.runUntil(a -> false, Duration.ofSeconds(1)); // the app takes the saved review's id from the answer
+        assertEquals("1", review().get("rating").getAsString());
+        // One star, like two, opens the feedback box and stays on the rating screen.
+        assertTrue(driver.current instanceof RatingViewActivity);
+        assertEquals(View.VISIBLE, driver.current.findViewById(R.id.cl_review_view_layout).getVisibility());
+        sendFeedback("Nobody called back about the quote");
+        assertEquals("Nobody called back about the quote", review().get("response").getAsString());
+        // No review site was offered, so no visit is recorded.
+        assertTrue(server.table("review_clicks").isEmpty());
+    }
+
+    @Test
+    public void topRatingIsSavedAndOffersBothReviewSites() throws Exception {
+        logIn();
+        openRating();
+        rate(5f);
+        // Five stars, like four, lead to the monitoring list rather than the feedback box.
+        assertTrue(driver.runUntilScreen(MonitoringActivity.class, Duration.ofSeconds(10)));
+        assertTrue(driver.runUntil(a -> review() != null, Duration.ofSeconds(5)));
+        assertEquals("5", review().get("rating").getAsString());
+        assertEquals(1, server.table("company_reviews").size());
+        // Both review sites are offered to pick from.
+        assertTrue(driver.runUntil(a -> ((RecyclerView) a.findViewById(R.id.rv_monitoring_list_view)).getChildCount() == 2,
+                Duration.ofSeconds(5)));
+    }
+
+    @Test
+    public void ratingChangedBeforeSubmittingIsTheOneSaved() throws Exception {
+        logIn();
+        openRating();
+        RatingBar stars = driver.current.findViewById(R.id.rb_app_rating);
+        stars.setRating(2f);
+        stars.setRating(4f);
+        // The label follows the last choice, not the first.
+        assertEquals("Very good", ((TextView) driver.current.findViewById(R.id.tv_rating_value)).getText().toString());
+        driver.current.findViewById(R.id.btn_submit_message).performClick();
+        // Only the last choice counts: it is good, so the monitoring list opens, and it is what is saved.
+        assertTrue(driver.runUntilScreen(MonitoringActivity.class, Duration.ofSeconds(10)));
+        assertTrue(driver.runUntil(a -> review() != null, Duration.ofSeconds(5)));
+        assertEquals("4", review().get("rating").getAsString());
+        assertEquals(1, server.table("company_reviews").size());
     }
 }
